Changing a choice on the activity form is harder than it should be. Every date, time and city picker opens on the same default, whatever the form already holds, so a small correction means finding the old value again. Each picker should open on the current choice. An unset end time should open on the chosen start, and a time that has already passed should give way to now. Also, a start time can be moved to or before the chosen sign-up deadline without complaint. It should be refused with a message, as a start after the end already is.

The form has two kinds of picker, and neither looks at what the form already holds. The date flow starts with showDatePicker, which takes no argument and fills c from Calendar.getInstance(). The time flow does the same in showTimePicker for the hour and minute. The city picker always calls setSelectOptions(1, 1), which is the second province and its second city. For a first choice these are fair starting points. For a correction they throw away the user's place.

Take a start label that reads "2030-3-5 9:5" on 1 March 2030 at 14:20. Today, tapping it seeds the shared fields with 2030, March, 1, and the time dialog then seeds 14 and 20. If I only want to move the day by one, I have to find the day again and then also restore the hour and minute. Confirming without touching anything replaces the chosen time with the current minute, which the start check then refuses as already past, so the label falls back to its placeholder. With the new seeding the same tap gives 5 March and then 9 and 5, so only the part I mean to change needs attention.

The cause is simply that the flow never learns which label it serves. showTimePicker does receive a TextView, but its seeding ignores it, and the deadline flow even hands over stopTimeText while the comment beside that call admits that the label is not read. Once the label decides the starting value, that argument matters, so the deadline flow has to pass endTimeText. Leaving it would open the deadline's time dialog on the end time, which would be worse than opening on now.

For the source of the starting value I prefer the label text to extra fields holding three chosen moments. The label is already where a choice lives: the start check reads it and resets it to its placeholder on failure. A second copy would have to be kept in step with each of those resets. Parsing the text back means that a reset label automatically counts as unset.

Parsing goes through a small helper, parseTime, which uses SimpleDateFormat with a ParsePosition. That form returns null for text that is not a time, so a placeholder needs no special comparison and no exception is involved. The pattern is "yyyy-MM-dd HH:mm", the same one the neighbouring checks use. The labels are written without zero padding, but the separators between the fields let "2030-3-5 9:5" parse as 5 March, 09:05.

A second helper, seedCalendar, turns a label into a starting Calendar. It begins with now and moves to the chosen time only if that time is still ahead. The condition matters when the form stays open for a while: a start chosen for 10:05 and reopened at 10:10 has expired, and a past start is refused on confirmation anyway. Opening on now serves the user better than opening on a value that cannot be accepted.

The end time gets one more rule. When stopTimeText holds no time but startTimeText does, the dialog opens on the start. For an activity planned months ahead this avoids travelling from today to the same month twice. Confirming it untouched gives an end equal to the start, which still has to be refused by the end check; the start side already treats equality as a conflict with start >= end. I do not add an offset such as an hour, because the form gives no hint of how long an activity lasts. The deadline gets no such fallback, since it has to fall before the start and now is a sensible place to begin.

The time dialog needs some care beyond the fields. A TimePicker shows the current time until it is told otherwise, so seeding only hour and minute would leave the display and the stored values disagreeing. I set setCurrentHour and setCurrentMinute on the widget as well. They have to run before setOnTimeChangedListener: setting the hour can fire the listener while the widget still holds its old minute, and the listener would then overwrite minute with that old value. They are the older setters, but they work on every platform level this screen is likely to run on.

For the city picker the stored province and city ids are the truth, not the label text. The selection listener builds its label with two spaces between the names, and matching on display text would tie the picker to that detail. The new selectChosenCity walks list, compares province with each getProvince_id() as a string, and then does the same for city inside the matching province. The positions it finds can be used directly, because the picker's name lists are indexed the same way as list.

As an example, suppose the form holds province "3" and city "31", where that province is at position 2 and the city at position 4 within it. Today the picker opens at 1, 1. Afterwards it opens at 2, 4. If the province matches but the city is no longer in its list, I open on that province's first city, which is nearer to the user's intent than an unrelated province. If nothing matches, including the untouched form where both ids are empty, the picker keeps opening at 1, 1 as it does now.

The last piece is the deadline. Making the start easy to revise makes it more likely that someone moves it earlier, and the start check only compares against the current time and the end time. With a deadline of "2030-3-4 18:0" and an end on 6 March, moving the start to "2030-3-4 12:0" is accepted today, and the form then holds a deadline six hours after the activity begins. With the new check the start goes back to its placeholder with a message saying that it is earlier than the deadline. The deadline's own handler probably enforces the same order from its side, so this closes the route around it.

I reset the start and not the deadline because that is how the same handler treats a clash with the end time: the value just entered gives way. Equality counts as a clash, so the comparison is start <= deadline.getTime(). The new check comes after the end comparison, and that branch now returns, so a start that breaks both rules still gets the existing message about the end and only one toast. An unset deadline parses to null and imposes nothing.

Giving showDatePicker a parameter changes a public method, so I consider who could depend on it. Other screens open this one through Go with CreateActActivity.class and a bundle, and they never hold an instance to call it on. The three label taps are the flows that need it, and all of them pass their own label. The intent extras stay as they are, so opening the screen works as before. The comments that speak of today's values or an unread label also need correcting, or they would mislead the next reader.

Tests should pin the seeding first: a future label yields its own date and time, an expired one and a placeholder yield now, and an empty end label yields the start. For the time dialog they should check that confirming untouched keeps both hour and minute, since that is what the listener order protects. For the city picker, a full match, a province with an unknown city, and no match are the three outcomes. For the deadline, a start one minute before it, exactly on it and one minute after it should give reset, reset and accepted.

@@ -7,7 +7,9 @@
  * picture URL, 1 a finished save, which closes the screen, and 201 the province/city list. getData
  * validates the form and then calls createAct, which picks the edit or add request. The date and
  * time dialogs share the year, month, day, hour and minute fields, so each flow re-seeds them
- * before use.
+ * before use: from the time already chosen for the tapped label while that time is still ahead,
+ * and from the current time otherwise. The city picker likewise opens on the province and city
+ * that are already chosen.
  */
 package com.ixsalin.genzong.ui.clan;
 
@@ -49,9 +51,11 @@
 import com.ixsalin.genzong.utils.StringUtil;
 import com.ixsalin.genzong.widget.ContainsEmojiEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -490,10 +494,11 @@
                 break;
 
             case R.id.create_act_start_time_text:
-                // showDatePicker must run first, because it inflates a new dtPicterView and resets
-                // the shared date fields to today before the dialog uses that view. Confirming the
-                // date opens the time dialog in mode 1, which writes the start time.
-                showDatePicker();
+                // showDatePicker must run first, because it inflates a new dtPicterView and seeds
+                // the shared date fields from the label before the dialog uses that view.
+                // Confirming the date opens the time dialog in mode 1, which writes the start
+                // time.
+                showDatePicker(startTimeText);
                 final AlertDialog.Builder builderStart =
                         new AlertDialog.Builder(this);
                 builderStart.setView(dtPicterView);
@@ -512,7 +517,7 @@
                 break;
 
             case R.id.create_act_stop_time_text:
-                showDatePicker();
+                showDatePicker(stopTimeText);
                 final AlertDialog.Builder builderStop =
                         new AlertDialog.Builder(this);
                 builderStop.setTitle("选择活动结束日期");
@@ -562,7 +567,7 @@
                 break;
 
             case R.id.create_act_end_time_text:
-                showDatePicker();
+                showDatePicker(endTimeText);
                 final AlertDialog.Builder builderEnd =
                         new AlertDialog.Builder(this);
                 builderEnd.setTitle("选择报名截止时间");
@@ -574,9 +579,9 @@
                             public void onClick(DialogInterface dialog,
                                     int which) {
                                 // Mode 2 makes the time dialog write and check endTimeText, which
-                                // holds the sign-up deadline; the label passed in is not read by
-                                // showTimePicker.
-                                showTimePicker(stopTimeText, 2);
+                                // holds the sign-up deadline; the label passed in decides the time
+                                // the dialog opens on, so it must be the same one.
+                                showTimePicker(endTimeText, 2);
                             }
                         });
                 Dialog dialogEnd = builderEnd.create();
@@ -660,14 +665,36 @@
         cityOptions.show();
     }
 
+    /**
+     * Moves the picker to the province and city whose ids the form already holds. A province whose
+     * city is not found opens on its first city. Without a matching province the picker opens with
+     * the second province and its second city selected, not the first entries.
+     */
+    private void selectChosenCity() {
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceCityListBean provinceBean = list.get(i);
+            if (province.equals(provinceBean.getProvince_id() + "")) {
+                int cityPosition = 0;
+                for (int j = 0; j < provinceBean.getCityid().size(); j++) {
+                    if (city.equals(provinceBean.getCityid().get(j)
+                            .getCity_id() + "")) {
+                        cityPosition = j;
+                        break;
+                    }
+                }
+                cityOptions.setSelectOptions(i, cityPosition);
+                return;
+            }
+        }
+        cityOptions.setSelectOptions(1, 1);
+    }
+
     private void setPicker() {
         cityOptions = new OptionsPickerView(this);
         cityOptions.setPicker(provinceArrayList, cityArrayList, true);
         cityOptions.setTitle("请选择城市");
         cityOptions.setCyclic(false, false, false);
-        // The picker opens with the second province and its second city selected, not the first
-        // entries.
-        cityOptions.setSelectOptions(1, 1);
+        selectChosenCity();
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -709,8 +736,9 @@
 
     /**
      * State shared by the three time flows: the date picker's change listener writes year, month
-     * and day, and the time picker's listener writes hour and minute. Each flow re-seeds them from
-     * the current time, so an untouched picker keeps today's values.
+     * and day, and the time picker's listener writes hour and minute. Each flow re-seeds them
+     * through seedCalendar, so an untouched picker keeps the time already chosen for its label, or
+     * the current time when there is none to resume from.
      */
     private Calendar c; // 获取日历实例
     private int year, month, day; // 定义年月日的变量
@@ -720,9 +748,40 @@
     private DatePicker datePicker;// 定义日期选择器，使用自定义布局文件
     private TimePicker timePicker;
 
-    public void showDatePicker() {
-        c = Calendar.getInstance(); // 获取日历实例
-        year = c.get(Calendar.YEAR); // 获取当前的系统时间，年、月、日
+    /**
+     * Reads a time label back into a date. Returns null when the label holds no time, for example
+     * when it still shows its placeholder. Text without zero padding, such as "2030-3-5 9:5", is
+     * accepted.
+     */
+    private Date parseTime(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.parse(tv.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Decides the moment the dialogs for a label open on. A chosen time is resumed only while it is
+     * still ahead, because a time that has passed would be refused on confirmation anyway.
+     */
+    private Calendar seedCalendar(TextView tv) {
+        Calendar seed = Calendar.getInstance();
+        Date chosen = parseTime(tv);
+        // An end time that is not set yet opens on the chosen start, which it has to follow.
+        if (chosen == null && tv == stopTimeText) {
+            chosen = parseTime(startTimeText);
+        }
+        if (chosen != null && chosen.after(seed.getTime())) {
+            seed.setTime(chosen);
+        }
+        return seed;
+    }
+
+    /**
+     * Inflates a new date picker view and seeds it, together with the shared date fields, for the
+     * label whose time is being chosen.
+     */
+    public void showDatePicker(TextView tv) {
+        c = seedCalendar(tv); // 已选时间或当前时间
+        year = c.get(Calendar.YEAR); // 获取初始的年、月、日
         // Calendar.MONTH is 0-based; month keeps that form and is only increased by 1 when the
         // text is written, so month index 2 appears as 3.
         int month1 = c.get(Calendar.MONTH);// 获取的月份为0-11，所以在显示月份时要+1
@@ -746,17 +805,22 @@
      * Opens the time dialog for a mode: 1 writes the start time, 0 the end time, and 2 the sign-up
      * deadline. Confirming writes "year-month-day hour:minute" with no zero padding (hour 9,
      * minute 5 gives "9:5"), then checks it against the moment this dialog was opened and against
-     * the related label, and resets the label to its placeholder when a check fails.
+     * the related labels, and resets the label to its placeholder when a check fails. tv is the
+     * label that the mode writes; its current time decides the hour and minute shown first.
      */
     public void showTimePicker(final TextView tv, final int flagTime) {
-        c = Calendar.getInstance();
-        int hour1 = c.get(Calendar.HOUR_OF_DAY);// 获取当前小时，
+        c = seedCalendar(tv);
+        int hour1 = c.get(Calendar.HOUR_OF_DAY);// 获取初始小时
         hour = hour1;
-        int minute1 = c.get(Calendar.MINUTE);// 获取当前分钟
+        int minute1 = c.get(Calendar.MINUTE);// 获取初始分钟
         minute = minute1;
         layoutInflater = LayoutInflater.from(this);
         timePicterView = layoutInflater.inflate(R.layout.select_time, null);
         timePicker = (TimePicker) timePicterView.findViewById(R.id.selectTimePicker);
+        // The widget is set before the listener is registered. Otherwise setting the hour could
+        // report the widget's old minute and overwrite the seeded one.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute1) {
@@ -792,7 +856,16 @@
                                     if (start >= end) {
                                         CustomToast.showToast(mContext, "开始时间大于结束时间，请重新选择");
                                         startTimeText.setText("请选择开始时间");
+                                        return;
                                     }
+                                }
+                                // The sign-up deadline is optional. When it is set, the start must
+                                // be strictly later: a start of 10:00 with the deadline at 10:00
+                                // is reset.
+                                Date deadline = parseTime(endTimeText);
+                                if (deadline != null && start <= deadline.getTime()) {
+                                    CustomToast.showToast(mContext, "开始时间小于截止时间，请重新选择");
+                                    startTimeText.setText("请选择开始时间");
                                 }
                             }
                         }
